The screening filters for events, real-time and JZ lists are built from values kept in MmkvStore: the customer id, the area id and the organization id. When any of those stored values changes, for example after the user switches organization, the screens already shown keep the options for the old values. The only remedy today is for the screen to call every load method again, which re-requests lists that have not changed. The presenter should offer a way to reload only the screens whose stored inputs have changed since they were last loaded.

The presenter loads four sets of filter options. Three of them build a request bean from stored values and send it as JSON. loadEventScreen puts the string under "customerId" into a RequestEventScreenDataBean. loadRealTimeScreen and loadJZScreen both read the ints under "areaId" and "organizationId" and send the organization id as a string. loadOverseasScreen sends no body at all. Each method serializes its bean inline with new Gson().toJson(data) and hands the string straight to the repository. Nothing is kept once the call is made.

Because nothing is kept, the presenter cannot tell whether the options a screen is showing still match what is in the store. A view such as MyCollectActivity, which creates this presenter, can only call all four loads again or keep its own copy of the ids. The first wastes requests, including the overseas one that does not depend on any stored id. The second duplicates knowledge the presenter already owns: which screen reads which key, and how each key is turned into a request.

What I want is one public method the view can call when it comes back to the foreground or after a settings change. It should reload exactly the screens whose request would now be different. It must leave alone any screen that was never loaded. It must leave alone any screen whose inputs are unchanged, and the overseas screen too.

There are two ways to decide "would now be different". One is to keep the raw stored values per screen: a customer id string, and an area int plus an organization string for each of the two area-based screens. The other is to keep the exact JSON body last sent and compare it with a freshly built one. I prefer the second. The request string is already the thing each load computes, so keeping it costs one field per screen. Comparing serialized bodies also follows the beans automatically. If a future bean gains another stored field, the comparison picks it up without anyone having to remember to track it. Gson serializes the same bean class with the same field order every time, so identical inputs give identical strings, and String.equals is a sound test.

To rebuild the body without sending it, bean construction has to live apart from the send. I pull it into three private builders, buildEventRequest, buildRealTimeRequest and buildJZRequest. Each one fills its bean from MmkvStore exactly as the current lines do and returns the Gson string. The load methods then call the builder, store the result in lastEventRequest, lastRealTimeRequest or lastJZRequest, and pass that same string to getMessageMenu, getRealTimeScreeningById or getRealTimeScreening. The bodies sent do not change: same bean classes, same setters, same conversion of the organization int through String.valueOf. The callbacks are untouched. The explanatory comments move with the code they describe. The event comment no longer needs to mention the reply shape inside the builder, so I keep that part at the call site. The JZ comment keeps its point that the stored values match the real-time screen while the bean and repository method differ.

The new public method is refreshChangedScreens. Like every load it returns early when no view is attached, and in that case it returns false. For each of the three body-carrying screens it checks that a last request exists and that it differs from a freshly built one. If so it calls the existing load method, which rebuilds the body once more, records it and sends it. Calling the load method rather than the repository directly keeps a single path for sending and recording. That way the stored body can never drift from what was actually sent. The method returns true if it reloaded anything, so the view can decide whether to show a refresh hint. loadOverseasScreen is never called from here, which matches its comment that its result does not depend on any stored id.

An example shows the difference. Say the store holds areaId 3 and organizationId 7, and the view has loaded the real-time and JZ screens but not the event screen. Both bodies carry area 3 and organization "7". Then the user picks organization 9, and the store now holds 9. Today nothing in the presenter notices, and the filters on screen still describe organization "7" until the view reloads everything. With the change, refreshChangedScreens rebuilds both bodies with "9", finds them unequal to the stored ones, and calls loadRealTimeScreen and loadJZScreen. It does not call loadEventScreen, because lastEventRequest is still null, and it returns true. A second call right afterwards builds bodies equal to the ones just recorded, reloads nothing and returns false.

Some edge cases need a decision. If a load's request fails, the body is still recorded, because it is recorded before sending. A later refresh with unchanged store values will not retry that screen. I think that is right for this method: it answers "have the inputs changed", not "did the last call succeed". Retrying stays the job of the plain load methods, and the error still reaches view.showError as before. If MmkvStore returns null for "customerId", Gson leaves the field out of the body. The comparison still works, and a later non-null id counts as a change. The fields are private, so nothing outside depends on them. The old inline calls are only rearranged, so MyCollectActivity still compiles, and its calls to createPresenter and the load methods behave as they do now.

The header comment at the top of the file describes what the class does, so it needs a sentence about the new method. Otherwise it would undersell what the presenter offers. I also note there that each load remembers the body it sent, because that affects how the presenter behaves over time.

Threading needs no new handling. The loads are called from the view, the recording happens on that same thread before the repository is called, and refreshChangedScreens runs there too. The callbacks do not touch the new fields.

A test should pin down several things. With a mocked repository, nothing is reloaded before any load has happened. After loadRealTimeScreen with stored 3 and 7, changing the organization to 9 makes refreshChangedScreens call getRealTimeScreeningById once with a body containing "9" and return true. An unchanged store gives no repository calls and false. getOverSeasScreening is never invoked by the refresh. With no view attached, refresh returns false and sends nothing.

@@ -3,7 +3,10 @@
  * own display method on the attached view, with any failure message going to view.showError. Each
  * method returns without a request when no view is attached. Three methods serialize a request
  * bean with Gson, filling it from values stored in MmkvStore; loadOverseasScreen sends no request
- * body and passes only the callback.
+ * body and passes only the callback. Each of those three loads remembers the request body it sent,
+ * and refreshChangedScreens reloads only the screens whose body, rebuilt from the values now in
+ * MmkvStore, differs from the one last sent; screens never loaded and the overseas screen are
+ * left alone.
  */
 package app.presenter;
 
@@ -26,15 +29,18 @@
 
     public OverSeasRepo screeningModel = new OverSeasRepoImpl();
 
+    // Request bodies last sent for the screens built from stored values; null until first loaded.
+    private String lastEventRequest;
+    private String lastRealTimeRequest;
+    private String lastJZRequest;
+
     public void loadEventScreen() {
         if (null == view) {
             return;
         }
-        BaseBean.RequestEventScreenDataBean data = new BaseBean.RequestEventScreenDataBean();
-        // The customer id is read as a string from MmkvStore under "customerId", and the reply is
-        // a list of menu entries.
-        data.setCustomerId(MmkvStore.getString("customerId"));
-        screeningModel.getMessageMenu(new Gson().toJson(data), new ResponseCallback<List<MessageMenuBean.DataBean>>() {
+        // The request carries the stored customer id, and the reply is a list of menu entries.
+        lastEventRequest = buildEventRequest();
+        screeningModel.getMessageMenu(lastEventRequest, new ResponseCallback<List<MessageMenuBean.DataBean>>() {
             @Override
             public void onSuccess(BaseResponse<List<MessageMenuBean.DataBean>> data) {
                 view.showEventScreen(data);
@@ -45,6 +51,28 @@
                 view.showError(message);
             }
         });
+    }
+
+    // Reloads each screen that has been loaded before and whose request, rebuilt from the values
+    // now in MmkvStore, differs from the one last sent. Returns whether any screen was reloaded.
+    public boolean refreshChangedScreens() {
+        if (null == view) {
+            return false;
+        }
+        boolean reloaded = false;
+        if (lastEventRequest != null && !lastEventRequest.equals(buildEventRequest())) {
+            loadEventScreen();
+            reloaded = true;
+        }
+        if (lastRealTimeRequest != null && !lastRealTimeRequest.equals(buildRealTimeRequest())) {
+            loadRealTimeScreen();
+            reloaded = true;
+        }
+        if (lastJZRequest != null && !lastJZRequest.equals(buildJZRequest())) {
+            loadJZScreen();
+            reloaded = true;
+        }
+        return reloaded;
     }
 
     public void loadOverseasScreen() {
@@ -70,13 +98,8 @@
         if (null == view) {
             return;
         }
-        JZFeeling_RealTimeScreeningBean.RequestRTScreenListDataBean data =
-                new JZFeeling_RealTimeScreeningBean.RequestRTScreenListDataBean();
-        // The area id and organization id are read as ints from the store, and the organization id
-        // is sent as a string, so a stored 7 becomes "7".
-        data.setAreaId(MmkvStore.getInt("areaId"));
-        data.setOrganizationId(String.valueOf(MmkvStore.getInt("organizationId")));
-        screeningModel.getRealTimeScreeningById(new Gson().toJson(data), new ResponseCallback<JZFeeling_RealTimeScreeningBean.ResponseDataBean>() {
+        lastRealTimeRequest = buildRealTimeRequest();
+        screeningModel.getRealTimeScreeningById(lastRealTimeRequest, new ResponseCallback<JZFeeling_RealTimeScreeningBean.ResponseDataBean>() {
             @Override
             public void onSuccess(BaseResponse<JZFeeling_RealTimeScreeningBean.ResponseDataBean> data) {
                 view.showRealTimeScreen(data);
@@ -96,11 +119,8 @@
         // Uses the same stored values as loadRealTimeScreen but a different request bean and
         // repository method, getRealTimeScreening rather than getRealTimeScreeningById, and sends
         // the result to showJZScreen.
-        JZFeeling_RealTimeScreeningBean.RequestJZScreenListDataBean data =
-                new JZFeeling_RealTimeScreeningBean.RequestJZScreenListDataBean();
-        data.setAreaId(MmkvStore.getInt("areaId"));
-        data.setOrganizationId(String.valueOf(MmkvStore.getInt("organizationId")));
-        screeningModel.getRealTimeScreening(new Gson().toJson(data), new ResponseCallback<JZFeeling_RealTimeScreeningBean.ResponseDataBean>() {
+        lastJZRequest = buildJZRequest();
+        screeningModel.getRealTimeScreening(lastJZRequest, new ResponseCallback<JZFeeling_RealTimeScreeningBean.ResponseDataBean>() {
             @Override
             public void onSuccess(BaseResponse<JZFeeling_RealTimeScreeningBean.ResponseDataBean> data) {
                 view.showJZScreen(data);
@@ -112,4 +132,29 @@
             }
         });
     }
+
+    private String buildEventRequest() {
+        BaseBean.RequestEventScreenDataBean data = new BaseBean.RequestEventScreenDataBean();
+        // The customer id is read as a string from MmkvStore under "customerId".
+        data.setCustomerId(MmkvStore.getString("customerId"));
+        return new Gson().toJson(data);
+    }
+
+    private String buildRealTimeRequest() {
+        JZFeeling_RealTimeScreeningBean.RequestRTScreenListDataBean data =
+                new JZFeeling_RealTimeScreeningBean.RequestRTScreenListDataBean();
+        // The area id and organization id are read as ints from the store, and the organization id
+        // is sent as a string, so a stored 7 becomes "7".
+        data.setAreaId(MmkvStore.getInt("areaId"));
+        data.setOrganizationId(String.valueOf(MmkvStore.getInt("organizationId")));
+        return new Gson().toJson(data);
+    }
+
+    private String buildJZRequest() {
+        JZFeeling_RealTimeScreeningBean.RequestJZScreenListDataBean data =
+                new JZFeeling_RealTimeScreeningBean.RequestJZScreenListDataBean();
+        data.setAreaId(MmkvStore.getInt("areaId"));
+        data.setOrganizationId(String.valueOf(MmkvStore.getInt("organizationId")));
+        return new Gson().toJson(data);
+    }
 }
